The "rmi" connector provider only copes with one address shape, service:jmx:rmi://host:port/oc4j. A standard JMX address such as service:jmx:rmi:///jndi/rmi://host:port/name, or a /stub/ address, gets wrapped in a second lookup and cannot connect, so a client that uses our provider package cannot reach ordinary JMX agents. Please accept those standard addresses as they are. Two smaller gaps of the same sort should go too: an address without a name should mean the usual "oc4j" connector, and an IPv6 host should work. Addresses that work today must keep resolving to the same place.

Today newJMXConnector checks that the protocol is "rmi" and then always builds the same thing: the prefix service:jmx:rmi:///jndi/rmi://, then the host, a colon, the port and the URL path of the address it was given. That is right for the server's own short address, where the path is just the name in the registry. It is wrong for any address whose path already says how to find the connector, because nothing looks at the path before gluing it on.

Take service:jmx:rmi:///jndi/rmi://apphost:1099/jmxrmi. The host is empty, the port is 0 and the path is /jndi/rmi://apphost:1099/jmxrmi. The present lines turn that into service:jmx:rmi:///jndi/rmi://:0/jndi/rmi://apphost:1099/jmxrmi, which asks a registry on no particular host for an entry called jndi/rmi://apphost:1099/jmxrmi. The caller gave a perfectly valid JMX address and ends up with a failed lookup. It matters because JMXConnectorFactory finds this class through the provider package for the whole "rmi" protocol, so a client that sets that package has no second provider to fall back on for ordinary agents.

The platform's RMIConnector already understands paths starting with /jndi/ and /stub/, so the cure for those is to hand it the given JMXServiceURL untouched. I don't want to parse the inner address and rebuild it, since that would only repeat what the connector does and would lose anything I failed to anticipate. A /stub/ path carries an encoded stub rather than a registry location, so rebuilding is not even possible there. With the new lines the example above goes through unchanged.

I considered refusing such addresses with a MalformedURLException, in the way the protocol check does, so that the standard provider could take over. I don't think that helps: as I understand the factory, once it has found a provider in the configured package, an exception from that provider goes to the caller. Accepting them here also keeps what this class adds, since connect still passes its environment through toStandardCredentials and the login Map works against a standard agent too.

The missing name is the next gap in the same piece of string building. For service:jmx:rmi://apphost:1099 the path is the empty string, so the present result is service:jmx:rmi:///jndi/rmi://apphost:1099, which names the registry itself and not a connector in it. The class comment already says that a server JVM exports under "oc4j", so that is the obvious thing to mean when nothing is said. I treat a lone slash the same way, because it names nothing either. Both then give service:jmx:rmi:///jndi/rmi://apphost:1099/oc4j.

The IPv6 case comes from a detail of JMXServiceURL: getHost returns a numeric IPv6 address without its square brackets. So service:jmx:rmi://[::1]:1099/oc4j currently becomes a lookup at rmi://::1:1099/oc4j, where host and port can no longer be told apart. Putting the brackets back whenever the host contains a colon gives rmi://[::1]:1099/oc4j. A host name or an IPv4 address cannot contain a colon, so that test is enough and leaves every other host alone.

For the addresses that work now I want the identical string to come out. service:jmx:rmi://apphost:1099/oc4j has a path that is neither standard nor empty and a host without a colon, so it still yields service:jmx:rmi:///jndi/rmi://apphost:1099/oc4j, and any other name in the path is carried along as before. I leave the port alone as well: an omitted one is still passed on as 0. The one reading that does shift is a registry entry whose own name begins with jndi/ or stub/ in the short form. The server's connector is called "oc4j", so I accept that, and such an entry can still be reached by spelling out the full /jndi/ address.

The decision belongs in a small private method that takes the service URL and returns the one to connect with, so newJMXConnector keeps its protocol check first and its text unchanged. The class comment describes only the short form and has to mention the others. The default path and the two standard prefixes read best as constants.

Tests should pin the resulting address for each shape: the short form with a name, without one and with a lone slash, a bracketed IPv6 host, and a /jndi/ and a /stub/ address that come through unchanged. On a runtime where RMIConnector offers getAddress, that can be checked without connecting. One round trip against a platform connector server under a name other than oc4j, logging in with the credentials Map, would cover the case that prompts all this.

@@ -21,16 +21,30 @@
 /**
  * The "rmi" protocol of the server's JMX connectors, found by JMXConnectorFactory through the
  * provider package oracle.oc4j.admin.jmx.remote. A server JVM at service:jmx:rmi://host:port/oc4j
- * exports its connector under the name "oc4j" in the RMI registry at host:port. The credentials
- * are the Map {login, password}; the connection handed out is a {@link Connector}.
+ * exports its connector under the name "oc4j" in the RMI registry at host:port; the name may be
+ * left out of the URL. The standard URLs of the protocol, service:jmx:rmi:///jndi/... and
+ * service:jmx:rmi:///stub/..., are taken as well. The credentials are the Map {login, password};
+ * the connection handed out is a {@link Connector}.
  */
 public class ClientProvider implements JMXConnectorProvider {
 
+  /**
+   * The path of a server JVM's connector, taken when the service URL names none.
+   */
+  private static final String DEFAULT_PATH = "/oc4j";
+
+  /**
+   * The beginnings of the paths that the RMI connector resolves by itself.
+   */
+  private static final String[] STANDARD_PATHS = {"/jndi/", "/stub/"};
+
+  /**
+   * The connector for a server JVM's short URL or for a standard "rmi" URL.
+   */
   public JMXConnector newJMXConnector(JMXServiceURL serviceURL, Map environment) throws IOException {
     if (!"rmi".equals(serviceURL.getProtocol()))
       throw new MalformedURLException("Protocol not rmi: " + serviceURL.getProtocol());
-    JMXServiceURL rmiURL = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + serviceURL.getHost() + ":" +
-                                             serviceURL.getPort() + serviceURL.getURLPath());
+    JMXServiceURL rmiURL = toStandardURL(serviceURL);
     final RMIConnector connector = new RMIConnector(rmiURL, null) {
       public void connect(Map env) throws IOException {
         super.connect(toStandardCredentials(env));
@@ -41,6 +55,35 @@
       }
     };
     return connector;
+  }
+
+  /**
+   * The URL the RMI connector understands. A standard URL is taken as it is; a short one becomes
+   * the lookup of its name in the registry at its host and port.
+   */
+  private static JMXServiceURL toStandardURL(JMXServiceURL serviceURL) throws MalformedURLException {
+    String path = serviceURL.getURLPath();
+    if (isStandardPath(path))
+      return serviceURL;
+    if (path.length() == 0 || path.equals("/"))
+      path = DEFAULT_PATH;
+    return new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + toURLHost(serviceURL.getHost()) + ":" +
+                             serviceURL.getPort() + path);
+  }
+
+  private static boolean isStandardPath(String path) {
+    for (int i = 0; i < STANDARD_PATHS.length; i++) {
+      if (path.startsWith(STANDARD_PATHS[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The host as a URL spells it: JMXServiceURL hands out an IPv6 address without its brackets.
+   */
+  private static String toURLHost(String host) {
+    return host.indexOf(':') >= 0 ? "[" + host + "]" : host;
   }
 
   /**
